A timeout never looks at the state of the intermediate event it is applied to. If the event arrives, or the wait is canceled, just before the timeout gets its turn, the record is overwritten as timed out and the timeout action still hits a task that has already moved on. Make a timeout take effect only while the event is still waiting. Otherwise leave the record's state and the task alone and log a warning. Event arrival, timeout and cancel should follow one common set of state rules. Arrival, cancel and the existing messages must behave as they do today.

The two-argument timeout opens by declaring timeoutTaskStarted and then sets the state to TIMEOUTED unconditionally. Nothing before that line asks which state the record is in. The method then fetches the task and goes on to the configured timeout action. So whoever reaches this method has the timeout applied, even when the wait it belongs to has already ended in some other way.

The neighbours are more careful. cancel compares the state with WAITING and writes nothing otherwise. setTimeoutTimestamp throws when the state is not WAITING. fireIntermediateEvent distinguishes TIMEOUTED, CANCELED and everything else. Each of them carries its own integer comparisons, and timeout is the one place where the comparison is simply absent. That is easy to overlook, because no single spot says which state may follow which.

The exposed path is the timeout without arguments. It takes the lock and runs the two-argument version as the manipulator. The workflow job calls it on events it has got hold of, and it probably selects those as waiting and overdue before the lock is taken. Between that selection and the lock, another transaction can deliver the event or cancel the wait. The manipulator then receives fresh data that says so, and ignores it.

Take an event with state PROCESSED and timeout action DESTROY_TASK. Under the present lines the state becomes TIMEOUTED and the task is then handed to the destroy action, although the event arrived in time and the task was already told to continue. Under the new lines nextState is asked about TIMEOUT_ELAPSED, finds that the record is not WAITING and returns null. The method logs a warning and returns the data it was given, still PROCESSED, before any task is looked up.

There is a second consequence of the overwrite. hasAlreadyFired answers true for PENDING, PROCESSED and TIMEOUTED_AND_PROCESSED, but not for TIMEOUTED. Once a PROCESSED record has been turned into TIMEOUTED, the same identifier no longer counts as received. With the action NOTHING, a repeated arrival would then be moved to TIMEOUTED_AND_PROCESSED and would trigger the task a second time. Keeping the timeout away from records that are already finished keeps that check meaningful.

The smallest remedy is a single WAITING comparison at the top of timeout. It would close the race, but it would add one more private rule to a set that is already spread out, and that spread is how the gap came about. I prefer to name the three things that can happen to a wait, in a small private enum, and let one method, nextState, answer what follows. fireIntermediateEvent, timeout and cancel then all ask the same question and act on the answer.

Putting the check into the timeout without arguments would be the wrong level. It has no data in hand until the manipulator runs, so a check there would read the state before the lock and leave the same window open. The two-argument method receives the locked data, and setTimeoutTimestamp reaches it too, so the rule belongs there. For setTimeoutTimestamp nothing changes: it has already insisted on WAITING, so its call always passes.

Throwing from timeout is another option, since setTimeoutTimestamp does so for a wrong state. There, however, a caller asks for something that is not allowed. A timeout that comes second has done nothing wrong; it has only lost a race, and an exception could disturb a job that probably goes through several events. A warning matches what fireIntermediateEvent does when it ignores an arrival, and it names the identifier and the state that was found.

For arrivals, nextState has to reproduce the present branches exactly. CANCELED gives null. TIMEOUTED gives TIMEOUTED_AND_PROCESSED when the timeout action is NOTHING, and null for any other action. Everything else gives PROCESSED, because the present code ends in a plain else and I do not want to narrow that. The timeout action is still read only in the TIMEOUTED case, so a waiting event without any timeout settings is judged without touching it.

The two warnings for ignored arrivals differ only in the state they print and in the last few words. I fold them into one statement that prints the current state and picks the ending by whether the record is CANCELED. For a canceled event it still ends in "task or case was destroyed by a user.", and for a timed-out one in "task was destroyed by the timeout.". Anyone who searches logs for these sentences finds the same text, provided valueOf gives back the matching constant, as getState already relies on.

A null result for "nothing follows" deserves a word. Returning the current state instead would look tidier, but then the caller would have to compare states to learn whether to act, and a timeout on a TIMEOUTED record would look like a valid move. Null keeps "stay as you are" apart from "go to this state", and the comment on nextState says so. The method is private, so the convention does not leak out.

A repeated timeout is covered by the same rule. A record that is already TIMEOUTED with the action NOTHING would today run through timeout again, and would start its timeout task a second time if one is configured. Now it is not WAITING, so the second run only logs. PENDING is likewise not WAITING: a timeout on such a record is ignored, which fits hasAlreadyFired treating it as an event that has already come in.

On the ignored path the manipulator returns its data unchanged. The locking helper probably writes that back, which stores the same values again and is harmless. No state value is new and no stored field changes meaning, so existing records need no conversion. The signatures of timeout, cancel and fireIntermediateEvent stay as they are, so the task, the workflow context and the job go on calling them as before.

Tests should pin the race first: bring an event to PROCESSED, call timeout, and expect the state still to be PROCESSED and the task untouched, once for each timeout action. The same goes for CANCELED and for a second timeout on TIMEOUTED. A waiting event must still become TIMEOUTED and have its action applied, also when setTimeoutTimestamp is given a past date. For arrivals, each starting state should be checked together with NOTHING and DESTROY_TASK, so that the shared rules are held to today's results.

@@ -3,7 +3,8 @@
  * the event arrived, its timeout settings and its state. fireIntermediateEvent records the event
  * and its serialized result object, then continues the waiting task or ignores the event,
  * depending on the current state. setTimeout, setTimeoutTimestamp and timeout apply the timeout
- * rules, and cancel stops a wait that is still open. Each write first locks the owning task and
+ * rules, and cancel stops a wait that is still open. Which state follows an arrival, a timeout or
+ * a cancel is decided in nextState alone. Each write first locks the owning task and
  * then this record through getAndLockData, all inside the caller's transaction. The result object
  * is kept in a separate long binary field that getResultObject reads back.
  */
@@ -48,6 +49,16 @@
 
   private final WorkflowManager manager;
 
+  /**
+   * What can happen to a wait. See nextState for the effect on the state.
+   */
+  private enum Occurrence
+  {
+    EVENT_RECEIVED,
+    TIMEOUT_ELAPSED,
+    WAIT_CANCELED
+  }
+
   public static IPersistentClientObjectProvider<IntermediateEventData, IntermediateEvent> factory(WorkflowManager workflowManager)
   {
     // Every handle the persistence layer loads is wrapped in a new instance bound to the given
@@ -228,38 +239,23 @@
     // out or canceled.
     setResultObject(tx, resultObject);
 
-    // A timed-out event still continues the process only when the timeout action was NOTHING,
-    // meaning the task was kept waiting. With any other action, the state stays TIMEOUTED.
-    if (IntermediateEventState.TIMEOUTED.intValue() == data.getState())
-    {
-      if (data.getTimeoutAction() == IntermediateEventTimeoutAction.NOTHING.intValue())
-      {
-        data = data.setState(IntermediateEventState.TIMEOUTED_AND_PROCESSED.intValue());
-        triggerTask(tx, data);
-      }
-      else
-      {
-        LOGGER.warn("Ignore received intermediate event with identifier '" + data.getEventId()
-                + "'. The event will not trigger the process to continue because the intermediate event is in state "
-                + IntermediateEventState.TIMEOUTED
-                + ". This happens if the associated task was destroyed by the timeout.");
-      }
-    }
-    else if (IntermediateEventState.CANCELED.intValue() == data.getState())
-    {
-      LOGGER.warn("Ignore received intermediate event with identifier '"
-              + data.getEventId()
+    IntermediateEventState followingState = nextState(data, Occurrence.EVENT_RECEIVED);
+    if (followingState != null)
+    {
+      data = data.setState(followingState.intValue());
+      triggerTask(tx, data);
+    }
+    else
+    {
+      LOGGER.warn("Ignore received intermediate event with identifier '" + data.getEventId()
               + "'. The event will not trigger the process to continue because the intermediate event is in state "
-              + IntermediateEventState.CANCELED
-              + ". This happens if the associated task or case was destroyed by a user.");
-    }
-    else
-    {
-      data = data.setState(IntermediateEventState.PROCESSED.intValue());
-      triggerTask(tx, data);
-    }
-    // All branches that do not throw write the changed timestamp, information and, where it was
-    // set, the new state.
+              + IntermediateEventState.valueOf(data.getState())
+              + ". This happens if the associated "
+              + (isInState(data, IntermediateEventState.CANCELED)
+                      ? "task or case was destroyed by a user."
+                      : "task was destroyed by the timeout."));
+    }
+    // Both branches write the changed timestamp, information and, where it was set, the new state.
     writeData(tx, data);
   }
 
@@ -267,19 +263,45 @@
    * PENDING is counted as already fired, just like PROCESSED and TIMEOUTED_AND_PROCESSED.
    */
   private boolean hasAlreadyFired(IntermediateEventData data) {
-    if (IntermediateEventState.PENDING.intValue() == data.getState())
-    {
-      return true;
-    }
-    if (IntermediateEventState.PROCESSED.intValue() == data.getState())
-    {
-      return true;
-    }
-    if (IntermediateEventState.TIMEOUTED_AND_PROCESSED.intValue() == data.getState())
-    {
-      return true;
-    }
-    return false;
+    return isInState(data, IntermediateEventState.PENDING)
+            || isInState(data, IntermediateEventState.PROCESSED)
+            || isInState(data, IntermediateEventState.TIMEOUTED_AND_PROCESSED);
+  }
+
+  /**
+   * Decides which state follows the given occurrence. Returns null if the occurrence has no effect
+   * in the current state and must be ignored. The data must be locked by the caller.
+   */
+  private static IntermediateEventState nextState(IntermediateEventData data, Occurrence occurrence)
+  {
+    boolean waiting = isInState(data, IntermediateEventState.WAITING);
+    switch (occurrence)
+    {
+      case TIMEOUT_ELAPSED:
+        return waiting ? IntermediateEventState.TIMEOUTED : null;
+      case WAIT_CANCELED:
+        return waiting ? IntermediateEventState.CANCELED : null;
+      case EVENT_RECEIVED:
+      default:
+        if (isInState(data, IntermediateEventState.CANCELED))
+        {
+          return null;
+        }
+        if (isInState(data, IntermediateEventState.TIMEOUTED))
+        {
+          // A timed-out event still continues the process only when the timeout action was NOTHING,
+          // meaning the task was kept waiting.
+          return data.getTimeoutAction() == IntermediateEventTimeoutAction.NOTHING.intValue()
+                  ? IntermediateEventState.TIMEOUTED_AND_PROCESSED
+                  : null;
+        }
+        return IntermediateEventState.PROCESSED;
+    }
+  }
+
+  private static boolean isInState(IntermediateEventData data, IntermediateEventState state)
+  {
+    return data.getState() == state.intValue();
   }
 
   private void triggerTask(IPersistentTransaction tx, IntermediateEventData data)
@@ -319,7 +341,8 @@
   void timeout()
   {
     // Runs the two-argument timeout as the data manipulator, with no transaction passed in by the
-    // caller.
+    // caller. The event may have arrived or been canceled before the lock was obtained, so the
+    // state is judged there on the locked data and not here.
     lockAndExecuteDataManipulator(this::timeout);
   }
 
@@ -365,7 +388,7 @@
       // The null check runs inside the manipulator, so a null value fails after the lock has
       // already been taken.
       API.checkParameterNotNull(timeoutTimestamp, "timeoutTimestamp");
-      if (data.getState() != IntermediateEventState.WAITING.intValue())
+      if (!isInState(data, IntermediateEventState.WAITING))
       {
         throw new IllegalStateException(
                 "Not allowed to set the timeout timestamp if the state of the intermediate event is not WAITING");
@@ -383,14 +406,25 @@
 
   /**
    * Marks this intermediate event as timed out, starts the timeout task if one is configured
-   * and applies the timeout action to the waiting task.
+   * and applies the timeout action to the waiting task. If the wait has already ended, the timeout
+   * is ignored and the data is returned unchanged.
    */
   protected IntermediateEventData timeout(IPersistentTransaction tx, IntermediateEventData data)
   {
+    IntermediateEventState followingState = nextState(data, Occurrence.TIMEOUT_ELAPSED);
+    if (followingState == null)
+    {
+      LOGGER.warn("Ignore timeout of intermediate event with identifier '" + data.getEventId()
+              + "'. The timeout action will not be applied because the intermediate event is in state "
+              + IntermediateEventState.valueOf(data.getState())
+              + ". This happens if the wait ended before the timeout could be processed.");
+      return data;
+    }
+
     boolean timeoutTaskStarted = false;
-    // The state is set to TIMEOUTED before the task is touched, so an event that arrives later is
-    // handled by the TIMEOUTED branch of fireIntermediateEvent.
-    data = data.setState(IntermediateEventState.TIMEOUTED.intValue());
+    // The state is set to TIMEOUTED before the task is touched, so nextState treats an event that
+    // arrives later as an arrival after the timeout.
+    data = data.setState(followingState.intValue());
     Task task = (Task) manager.getTasks().find(tx).byId(data.getTaskId());
     if (data.getTimeoutTaskStartElementId() != null
             && data.getTimeoutTaskStartElementId().trim().length() > 0)
@@ -434,9 +468,10 @@
     IntermediateEventData data = getAndLockData(tx);
     // Only a wait that is still open can be canceled. In any other state, the data is locked but
     // nothing is written.
-    if (data.getState() == IntermediateEventState.WAITING.intValue())
-    {
-      data = data.setState(IntermediateEventState.CANCELED.intValue());
+    IntermediateEventState followingState = nextState(data, Occurrence.WAIT_CANCELED);
+    if (followingState != null)
+    {
+      data = data.setState(followingState.intValue());
       writeData(tx, data);
     }
   }
